Once the steady blink is started with refreshBlink(), the help popup keeps flashing every 300 ms until the whole popup is dismissed, and it may be left at half opacity. There is no way to stop the flashing while keeping the popup on screen. A stop option is wanted that leaves the popup fully opaque. A popup shown again should also blink exactly like one shown for the first time.

Today the controller can start blinking in two ways. startBlink() starts a short burst: MSG_HIDE flips once, then MSG_SHOW counts arg1 down from 2 at 100 ms steps. refreshBlink() starts a chain in which MSG_BLINK flips the alpha and requeues itself every 300 ms for as long as visible is true. The only thing that breaks that chain is dismiss(), which also hides the window and drops the listener. An engine that wants the popup to stay up but stop flashing has no such call. It also has no way to make the popup fully opaque again, because the last flip may have left it at 0.5.

I want a public stopBlink() that drops every queued MSG_HIDE, MSG_SHOW and MSG_BLINK message and puts the window back to alpha 1.0 when a popup exists. It also needs to reset alphaToggle to false. That is the state a fresh controller starts in, so a later startBlink() or refreshBlink() runs the same sequence it would run the first time. I considered reusing the fromUserEvent argument of refreshBlink() as an on/off switch, since the engine probably passes an enabled flag there. That would silently change what every existing call does, though, and a separate method leaves the current calls as they are.

The second gap is alphaToggle itself. It survives dismiss(), while show() creates a brand-new PopupFixView. That view probably starts fully opaque. If the popup was dismissed mid-blink with alphaToggle true, the next session's first flip would dim the window, whereas a first session's first flip sets 1.0. Resetting alphaToggle to false in show() makes every session start from the same point. This is the same reset stopBlink() does, so both paths leave the controller in one consistent state.

Edge cases matter here. stopBlink() must be harmless when nothing is blinking, when the popup was never shown, and on releases below Jelly Bean MR2 where popup stays null. Removing messages that are not queued does nothing, and the null check skips setAlpha. It also should not touch the visible flag or the listener, because the popup stays up and a later refreshBlink() must still be accepted. Like the other methods, it needs to run on the thread that built blinkHandler, since it touches the window directly. A test should start refreshBlink(), call stopBlink(), and check two things: no MSG_BLINK remains queued, and the last setAlpha value is 1.0. It should also check that a following startBlink() produces the same flip sequence as on a fresh controller.

Two examples show the difference. After refreshBlink() has run two steps, alpha is 0.5 and alphaToggle is false. Today the chain keeps going every 300 ms until dismiss(). With stopBlink(), the queued MSG_BLINK is gone, alpha is 1.0 and alphaToggle is false. Second, after a three-flip startBlink() burst (1.0, 0.5, 1.0), alphaToggle ends true. If dismiss() and show() follow, the next burst today begins with 0.5. After the reset in show() it begins with 1.0, as on the first show.

@@ -41,6 +41,8 @@
 	public void show(HelpPopupListener listener) {
 		this.listener= listener;
 		visible= true;
+		// A new window starts from scratch, so the flip sequence restarts as on a fresh controller.
+		alphaToggle= false;
 		
 		if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
 
@@ -82,6 +84,23 @@
 		
 		blinkHandler.removeMessages(MSG_BLINK);
 		blinkHandler.sendEmptyMessage(MSG_BLINK);
+	}
+	
+	/**
+	 * Stops any running blink (burst or steady) while keeping the popup shown,
+	 * and leaves the window fully opaque. Safe to call when nothing is blinking.
+	 * Must be called on the thread that created this controller.
+	 */
+	public void stopBlink() {
+		blinkHandler.removeMessages(MSG_HIDE);
+		blinkHandler.removeMessages(MSG_SHOW);
+		blinkHandler.removeMessages(MSG_BLINK);
+		
+		// Back to the initial flip state so a later blink runs the same sequence.
+		alphaToggle= false;
+		if( popup!=null ) {
+			popup.setAlpha(1.0f);
+		}
 	}
 	
 	boolean alphaToggle=false;
